On the volunteer "mine" screen, every gated shortcut tells a logged-in, real-name-authenticated user "你还未注册成为志愿者" whenever approval is not recorded. That is wrong in two cases: before the volunteer status has arrived, when a fully registered volunteer is sent off to register, and after a rejection, when the profile card says the application was refused but the prompt says it never existed. The prompt should match what is known: offer to reload while the status is still missing, and repeat the card's rejection wording after a refusal. Approved and unregistered users should notice no difference.

The gate in checkAuthorized rests on one boolean, approved. It starts as false, turns true when the parsed status is 0 or 1, and showNotRegistered sets it back to false. When the user is logged in and authenticated but the flag is false, the method builds a single dialog with the content "你还未注册成为志愿者" and the button "去注册". So one value, false, has to stand for three different situations, and the dialog can only describe one of them.

The first situation it misdescribes is the time before any answer. The profile arrives through a chain: refreshUserData, then showUser, then getStatusById, then onVolunteerInfoLoaded. Until the last step runs, approved still holds its initial value. A registered volunteer who taps the service time button in that window is told that they are not registered. If the user refresh fails early in the chain, the volunteer callback probably never fires, and the wrong statement then lasts until a later refresh succeeds.

The second situation is a rejected application. The status branch for values other than 0 and 1 puts "你的注册申请被拒绝，请重新注册" on the card and then calls showNotRegistered, which keeps only the false flag. The reason is gone by the time a shortcut is tapped. The card says the application was refused while the dialog says the user has not registered, and the two can be read one after the other on the same screen.

The cause in both cases is lost information, so I want to keep it instead of guessing it later. I replace the boolean with a small private enum, RegistrationState, whose values are UNKNOWN, NOT_REGISTERED, REJECTED and APPROVED. The field starts as UNKNOWN. A second boolean such as "loaded" beside approved would cover the first case but not the rejection, and a third flag would permit combinations that mean nothing. Four named values have no such combinations.

I could also work the state out inside checkAuthorized from volunteerInfo, since it carries the status string. That is unsafe because the field holds the last non-null record and a null result does not clear it. A record with status 1 followed by a null answer would look approved to the gate although the card shows the unregistered view. Setting the state at the same moment the card is drawn keeps the two in step.

showNotRegistered therefore takes the state as a parameter, records it, and sets the hint itself. Its three call sites pass REJECTED from the status branch and NOT_REGISTERED from the two places where there is no record. The hint text comes from a helper, getRegistrationHint, which the dialog uses as well. With one source for the wording, card and prompt cannot drift apart again, and the separate setText calls before each call are no longer needed.

In checkAuthorized the order of checks stays as it is: login, then real-name authentication, then registration. APPROVED returns true as the flag did. UNKNOWN goes to a separate reload prompt and returns false. REJECTED and NOT_REGISTERED fall through to the existing registration dialog, whose content now comes from the helper. I keep the button text "去注册" for both, because a refused applicant is asked to register again and that button still describes the step.

The reload prompt says "志愿者信息尚未加载完成，请稍后再试" and offers "重新加载", which calls minePresenter.refreshUserData(), the start of the chain already used for refreshing. I considered remembering the tapped shortcut and opening it once the answer arrives, but a page that opens by itself several seconds after a tap, perhaps when the user has moved on, is more surprising than a second tap. Ignoring the tap silently would look like a dead button. The user can also cancel the prompt and wait for the request that is probably already running.

Take an authenticated volunteer whose status is "1" and who taps the service time button before the answer arrives. Under the present lines approved is false, so the dialog reads "你还未注册成为志愿者" with "去注册". Under the new lines the state is UNKNOWN, so the reload prompt appears. Once the record arrives, status parses to 1, the state becomes APPROVED, and the next tap passes the gate as it does today.

Now take a status of "2". Today the card shows "你的注册申请被拒绝，请重新注册", approved becomes false, and a tap produces "你还未注册成为志愿者". With the new lines the state becomes REJECTED, and both card and dialog show the rejection sentence. For a null record the state is NOT_REGISTERED and both show "你还未注册成为志愿者", exactly the wording used at present.

A few edges deserve care. A null record that accompanies an error is still treated as not registered, because onVolunteerInfoLoaded draws that view today and I do not know whether a non-null error reliably means a failed request; that would have to be checked in the presenter before relying on it. Confirming the reload while another request is running can cause two answers, but each one simply redraws the card and sets the state, so the last one wins. Once an answer has come, the state never returns to UNKNOWN, which means a later refresh does not briefly lock out an approved volunteer. The host creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the gate for each of the four states with an authenticated user: only APPROVED returns true, UNKNOWN shows the reload prompt and its confirm button asks for fresh user data, and the other two show the registration dialog with their own sentence. It should also drive onVolunteerInfoLoaded with statuses "0", "1", "2" and a null record, and compare the card hint with the dialog content for the last two. A sequence of approved followed by null is worth adding, since it proves that an old record does not keep the gate open. The class comment and the field comment both describe the approved flag, so they need to describe the state and the new source of refreshes instead.

@@ -3,10 +3,11 @@
  * buttons that open volunteer pages only for qualifying users. Data moves in a chain:
  * UserRepository.refreshUserData answers through showUser, which asks
  * VolunteerPresenter.getStatusById with the user id, whose answer arrives in onVolunteerInfoLoaded
- * and is drawn by showVolunteerInfo or showNotRegistered. Those two methods set the approved flag
- * that checkAuthorized combines with login and real-name status to gate navigation, showing a
- * prompt dialog otherwise. Refreshes start from pull-to-refresh, becoming visible, resuming and
- * arrival notifications, the last three only for a saved user who does not need to log in.
+ * and is drawn by showVolunteerInfo or showNotRegistered. Those two methods set the registration
+ * state that checkAuthorized combines with login and real-name status to gate navigation, showing
+ * a prompt dialog that fits the state otherwise. Refreshes start from the reload prompt,
+ * pull-to-refresh, becoming visible, resuming and arrival notifications, the last three only for a
+ * saved user who does not need to log in.
  */
 package com.solrabex.youthcq.module.volunteerService.fragment;
 
@@ -69,10 +70,18 @@
     private UserRepository minePresenter;
     private VolunteerPresenter mePresenter;
     /**
-     * True only after showVolunteerInfo sees status 0 or 1; showNotRegistered resets it, and it
-     * stays false until info arrives, so gated items prompt instead of opening.
-     */
-    private boolean approved = false;
+     * What is known so far about the user's volunteer registration.
+     */
+    private enum RegistrationState {
+        UNKNOWN, NOT_REGISTERED, REJECTED, APPROVED
+    }
+
+    /**
+     * UNKNOWN until the first volunteer answer arrives, so gated items offer a reload instead of
+     * registration. showVolunteerInfo sets APPROVED for status 0 or 1; showNotRegistered records
+     * the state it is given.
+     */
+    private RegistrationState registrationState = RegistrationState.UNKNOWN;
     /**
      * Last non-null volunteer info received; a null result in onVolunteerInfoLoaded does not clear
      * it.
@@ -219,7 +228,7 @@
             // value shows the rejected-registration hint.
             int status = Integer.parseInt(volunteerInfo.getAuth_approve_status());
             if (status == 1 || status == 0) {
-                approved = true;
+                registrationState = RegistrationState.APPROVED;
                 // Example: a server time of "12" displays "服务时长12小时".
                 setTextOrEmpty("服务时长" + volunteerInfo.getServer_time() + "小时", binding.volunteerMeBtnTotalTimeTv);
                 binding.volunteerMeNotLayout.setVisibility(View.GONE);
@@ -230,21 +239,22 @@
                 binding.btnBasicInfo.setBackgroundResource(R.drawable.shape_normal_white_radius);
                 binding.btnBasicInfo.setEnabled(true);
             } else {
-                binding.volunteerMeNotHint.setText("你的注册申请被拒绝，请重新注册");
-                showNotRegistered();
+                showNotRegistered(RegistrationState.REJECTED);
             }
         } else {
-            binding.volunteerMeNotHint.setText("你还未注册成为志愿者");
-            showNotRegistered();
-        }
-    }
-
-    /**
-     * Resets approval and shows zero hours; the nickname falls back to "" when there is no login
-     * bean.
-     */
-    private void showNotRegistered() {
-        approved = false;
+            showNotRegistered(RegistrationState.NOT_REGISTERED);
+        }
+    }
+
+    /**
+     * Records why the user is not approved, then shows the matching hint and zero hours; the
+     * nickname falls back to "" when there is no login bean.
+     *
+     * @param state REJECTED or NOT_REGISTERED
+     */
+    private void showNotRegistered(RegistrationState state) {
+        registrationState = state;
+        binding.volunteerMeNotHint.setText(getRegistrationHint());
         setTextOrEmpty("服务时长0小时", binding.volunteerMeBtnTotalTimeTv);
         setTextOrEmpty(getUserLoginBean()!=null?getUserLoginBean().getNick_name():"", binding.volunteerMeBtnNicknameTv);
         setTextOrEmpty(getUserLoginBean()!=null?getUserLoginBean().getNick_name():"", binding.volunteerMeNicknameTv);
@@ -262,11 +272,16 @@
         if (verifyLogin()) {
             CommonDialog commonDialog;
             if (getUserLoginBean().isAuthentication()) {
-                if (approved) {
+                if (registrationState == RegistrationState.APPROVED) {
                     return true;
                 }
-                // Authenticated but not approved: offers volunteer registration.
-                commonDialog = new CommonDialog(requireActivity()).setTitle("温馨提示").setContent("你还未注册成为志愿者").setConfirmText("去注册");
+                // No answer yet: nothing can be said about registration, so offer a reload.
+                if (registrationState == RegistrationState.UNKNOWN) {
+                    showReloadDialog();
+                    return false;
+                }
+                // Authenticated but rejected or not registered: offers volunteer registration.
+                commonDialog = new CommonDialog(requireActivity()).setTitle("温馨提示").setContent(getRegistrationHint()).setConfirmText("去注册");
                 commonDialog.setListener(new CommonDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {//注册
@@ -301,6 +316,34 @@
     }
 
     /**
+     * Wording for a user without approval, shared by the profile card and the prompt dialog.
+     */
+    private String getRegistrationHint() {
+        if (registrationState == RegistrationState.REJECTED) {
+            return "你的注册申请被拒绝，请重新注册";
+        }
+        return "你还未注册成为志愿者";
+    }
+
+    /**
+     * 志愿者信息未加载提示
+     */
+    private void showReloadDialog() {
+        CommonDialog reloadDialog = new CommonDialog(requireActivity()).setTitle("温馨提示").setContent("志愿者信息尚未加载完成，请稍后再试").setConfirmText("重新加载");
+        reloadDialog.setListener(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {//重新加载
+                minePresenter.refreshUserData();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        reloadDialog.showDialog();
+    }
+
+    /**
      * 服务时间点击
      */
     private void onServiceTimeClick(View view) {
@@ -347,8 +390,7 @@
             this.volunteerInfo = volunteerInfo;
             showVolunteerInfo();
         } else {
-            binding.volunteerMeNotHint.setText("你还未注册成为志愿者");
-            showNotRegistered();
+            showNotRegistered(RegistrationState.NOT_REGISTERED);
         }
     }
 
